A calendar field's modifiers attribute is only handled well when it is absent or holds a JSON object. An empty or blank value, or the JSON literal null, leaves the field with null modifiers, despite the promise of an empty map. Text that is not a JSON object escapes as an unchecked Gson exception rather than as an XML parse error with a position. Both cases should be handled cleanly.

Today the modifiers attribute goes through a single null test. When the attribute is missing, the field gets a fresh HashMap. Otherwise the raw string goes straight to GsonHelper.getGson().fromJson with a HashMap<String, Object> type token. Gson returns null for an empty or whitespace-only document and for the literal null, so modifiers="" or modifiers="null" ends with setModifiers(null). The comment just above says the field gets an empty map instead of null, and code reading the modifiers probably relies on that. The second weakness is malformed input. Something like modifiers="[1]", modifiers="{" or a bare string makes Gson throw JsonSyntaxException. That is a runtime exception, not the XmlPullParserException that parse declares. A caller guarding the parse against bad XML would probably not catch it, and the message says nothing about where in the arch the bad field stands.

I want one place that decides what a modifiers value means, so I will move the decoding into a small private helper. It returns an empty map for a null or blank value. It also substitutes an empty map when Gson itself yields null, which covers the "null" literal. It catches JsonParseException and rethrows it as an XmlPullParserException built with the parser and the original exception as its cause, so the line and column are reported. I catch JsonParseException rather than only JsonSyntaxException because Gson's check that the whole input was consumed may throw JsonIOException, which shares that parent. This needs a new import from com.google.gson, which the file already uses for TypeToken. I prefer this to widening the inline ternary, which would turn into a hard-to-read nest of null checks and a try block inside the field loop.

The helper must read the parser while it still stands on the field's start tag, because the exception takes its position from the parser. The call stays inside the same START_TAG branch where the other attributes are read, so that holds. The helper returns HashMap<String, Object>, the same type the existing type token asks for. setModifiers probably takes that map type or a supertype of it, which is worth confirming. The comment on the modifiers line needs rewording, since the empty map now also covers unusable values, not only missing ones.

Some examples. modifiers="" gives null modifiers today and an empty map afterwards. modifiers=" " behaves the same way. modifiers="[1]" today throws JsonSyntaxException out of parse. Afterwards it throws XmlPullParserException with the Gson error as its cause and a message naming the offending value. A normal value such as {"invisible": true} decodes exactly as before, and a missing attribute still yields an empty map. A field without modifiers is untouched, and so is the order of fields in the model.

A test should pin down four cases. An empty, a blank and a "null" modifiers value each produce a non-null empty map. A well-formed object still produces its entries. An array like [1] or truncated object makes parse throw XmlPullParserException rather than a Gson exception.

@@ -7,6 +7,7 @@
 package com.bririzo.merp.ui.util.calendar;
 
 import com.bririzo.merp.util.GsonHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,14 +55,29 @@
                 field.setContext(parser.getAttributeValue(null, "context"));
                 field.setDomain(parser.getAttributeValue(null, "domain"));
                 field.setOnChangeFunction(parser.getAttributeValue(null, "on_change"));
-                String modifiers = parser.getAttributeValue(null, "modifiers");
-                // Without modifiers, the field gets an empty map instead of null.
-                field.setModifiers(modifiers == null ? new HashMap<>() : GsonHelper.getGson().fromJson(modifiers,
-                        new TypeToken<HashMap<String, Object>>() { }.getType()));
+                // Without usable modifiers (missing, blank or JSON null), the field gets an empty map instead of null.
+                field.setModifiers(parseModifiers(parser, parser.getAttributeValue(null, "modifiers")));
                 model.getFields().add(field);
             }
         }
         return model;
+    }
+
+    /**
+     * Decodes a field's modifiers attribute. A missing, blank or JSON null value gives an empty map,
+     * and text that is not a JSON object is reported as a parse error at the field's position.
+     */
+    private static HashMap<String, Object> parseModifiers(XmlPullParser parser, String modifiers) throws XmlPullParserException {
+        if (modifiers == null || modifiers.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<String, Object> decoded;
+        try {
+            decoded = GsonHelper.getGson().fromJson(modifiers, new TypeToken<HashMap<String, Object>>() { }.getType());
+        } catch (JsonParseException e) {
+            throw new XmlPullParserException("Invalid modifiers on field: " + modifiers, parser, e);
+        }
+        return decoded == null ? new HashMap<>() : decoded;
     }
 
     /**
